Simplify how callLiveTvGetPlayParser prepares its request and delivers the response. The playback URL is a mutable variable that is reassigned for every macro and then captured by the coroutine. The response handler branches on null although both branches do the same thing. The method should be easier to read and safer to extend, with the same macro order, the same request and the same callback behaviour.

The URL is built in urlLiveTV_getPlay, a var that starts with the result of replaceChannelID and is overwritten by eight further helper calls. Each step has to name the variable twice, so a new macro that reads or assigns the wrong variable would compile and silently drop a substitution. The finished var is then captured by the launch block, so a reader has to check that nothing reassigns it after the coroutine starts. Nothing does, but the declaration does not say so.

The response handler has a smaller problem of the same sort. It tests jsonObject for null, passes jsonObject on if it is not null, and passes a literal null otherwise. Both branches hand over exactly the value that arrived, and myCallback already accepts a nullable JSONObject. The branch only hides the part that matters, which is the catch: when the callback throws an Exception, it is invoked a second time with null.

I turn the macro sequence into one expression, where each result flows through let into the next helper, and bind the final value to a val. I considered a separate private function for building the URL, but it has a single caller and would move the calls out of sight of the try that guards them. Folding over a list of function references is another option, but replaceSubscriberType takes a second argument and would need a special case. With let, getUserPlanStatus() is still evaluated just after replaceSubscriberID returns, and an exception from any helper still reaches the same outer try. The coroutine block also stays inside callLiveTvGetPlayParser, which matters because JsonParserDispatcher refers to a class named after that method's first lambda.

Take channelId "42". Today replaceChannelID receives the template and "42", and its result is stored and overwritten until replaceExternalUserToken produces the final URL. In the new form the same nine helpers run in the same order on the same inputs, so httpGetMethodObject receives the same URL. For the response, a non-null object reaches the callback as that object in both forms, and a null response reaches it as null in both. If the callback throws on an object, it sees the object and then null, before and after. If it throws on null, it is called with null again, and a second exception leaves the handler as it does now.

LiveTvFragment passes a lambda that takes a nullable JSONObject, so it needs no adjustment. I keep the repeated invocation on failure, because removing it would change what a caller observes, and I describe it in a comment so that nobody mistakes the try for leftover code. A test should pin down the order of the macro helpers, the delivery of an object and of null, and the second call with null after a throwing callback. The helpers are plain functions, so such a test probably needs static mocking.

@@ -30,28 +30,27 @@
             try {
                 // The channel ID is the only caller-supplied value. Every later macro reads its
                 // value inside the helper, except the subscriber type.
-                var urlLiveTV_getPlay = replaceChannelID(liveGetPlayUrl, channelId)
-                urlLiveTV_getPlay = replaceSubscriberID(urlLiveTV_getPlay)
-                // The subscriber type comes from getUserPlanStatus(), so the URL reflects the
-                // user's plan at the moment of the call.
-                urlLiveTV_getPlay = replaceSubscriberType(urlLiveTV_getPlay, getUserPlanStatus())
-                urlLiveTV_getPlay = replaceDeviceNumber(urlLiveTV_getPlay)
-                urlLiveTV_getPlay = replaceDeviceType(urlLiveTV_getPlay)
-                urlLiveTV_getPlay = replaceDeviceCategory(urlLiveTV_getPlay)
-                urlLiveTV_getPlay = replaceAppVersion(urlLiveTV_getPlay)
-                urlLiveTV_getPlay = replaceSubProfileMacro(urlLiveTV_getPlay)
-                // The external user token is filled last, after all the device, version and
-                // profile macros.
-                urlLiveTV_getPlay = replaceExternalUserToken(urlLiveTV_getPlay)
+                val urlLiveTV_getPlay = replaceChannelID(liveGetPlayUrl, channelId)
+                    .let { replaceSubscriberID(it) }
+                    // The subscriber type comes from getUserPlanStatus(), so the URL reflects the
+                    // user's plan at the moment of the call.
+                    .let { replaceSubscriberType(it, getUserPlanStatus()) }
+                    .let { replaceDeviceNumber(it) }
+                    .let { replaceDeviceType(it) }
+                    .let { replaceDeviceCategory(it) }
+                    .let { replaceAppVersion(it) }
+                    .let { replaceSubProfileMacro(it) }
+                    // The external user token is filled last, after all the device, version and
+                    // profile macros.
+                    .let { replaceExternalUserToken(it) }
 
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(urlLiveTV_getPlay) { jsonObject ->
-                        try {if(jsonObject !=null){
+                        // The response is passed on as it is, null included. If the callback
+                        // throws, it is invoked once more with null.
+                        try {
                             myCallback.invoke(jsonObject)
-                        }
-                        else{
-                            myCallback.invoke(null)
-                        } }catch (e:Exception){
+                        }catch (e:Exception){
                             myCallback.invoke(null)
                         }
                     }
